The teenager-mode tip screen can only be closed from inside it: the user either confirms, which exits the app, or enters the password. The back key is swallowed on purpose. But the program itself has no way to take the screen down once it is open. If the code that showed it later decides the restriction no longer applies, for example because teenager mode was turned off or the limit was lifted, the user stays stuck behind a screen that is no longer valid. Callers need a way to close an open tip screen without exiting the app. A later show should still work.

Today the screen tracks itself with one static boolean, isShowing. It is set to true in onCreate before super.onCreate and set back to false unconditionally in onDestroy. The static show method reads it and returns early while it is true. Otherwise it hands the launch to QfqFunctionUtil.throttle with a 2000 ms window. The program's manager class, ZenvaRioManager, calls TeenagerModeTipsActivity.show(context) to bring the screen up. Nothing on the static side can bring it down again.

Inside the activity there are exactly two ways out. onConfirmClicked calls finish and then exitApp. onActivityResult calls finish only for request code 34 with RESULT_OK, and only after the user got through the password screen. onBackPressed is empty and onKeyDown eats KEYCODE_BACK. So once the screen is up, a decision elsewhere that the restriction has ended cannot reach it. The user would have to kill the app or type the password for a rule that no longer holds.

What I want is a public static dismiss counterpart to show. It closes the current instance without calling exitApp and reports whether there was anything to close. To do that, the static side needs a handle on the live instance, not only a boolean. I will keep a static WeakReference to the instance, set in onCreate next to isShowing. A strong static reference would leak the activity if a destroy path ever failed to clear it. The weak one can only ever point at something that is still reachable.

I could instead send an intent with a "close" extra and handle it in onNewIntent. That would need a launch mode I cannot confirm from this class, and it would route a close request through throttle, which is meant for opening. A broadcast would add a receiver to register and unregister for a single call. The weak reference stays inside this class and mirrors how isShowing already works.

The subtle part is the flag. Today onDestroy clears isShowing no matter which instance is being destroyed. That was harmless while only one instance could exist at a time. With dismiss there are two choices. One is to leave isShowing alone and let onDestroy clear it later, but then a show that arrives between dismiss and the old instance's onDestroy is silently dropped. The other is to clear it inside dismiss so the next show goes through, but then the finishing old instance would clear the flag of a new instance when its onDestroy finally runs. I take the second option and guard onDestroy. It clears both the flag and the reference only when the reference still points at this instance. An instance released by dismiss finds the reference null or pointing at a newer instance, and leaves the flag alone.

The ordinary paths behave as before. After confirm or a RESULT_OK from request code 34, finish leads to onDestroy. The reference still points at this instance, so both fields are cleared and show can open the screen again. On a configuration change the old instance is destroyed before the new one is created. The old onDestroy clears the fields, and the new onCreate sets them again.

Inside dismiss I read the reference first, then null it and set isShowing to false, then decide what to return. If there is no instance, or it is already finishing, dismiss returns false because there is nothing left for the caller to close. Clearing the fields first is still right in that case: an instance that is already finishing is on its way out. The finish call itself goes through activity.runOnUiThread. The manager might call dismiss from a background thread. finish belongs on the main thread, and runOnUiThread runs it at once when already there. The two static fields are written the same unsynchronised way isShowing is written today, and in practice that is probably always the main thread.

Two examples. The screen is open and the caller decides teenager mode is off. Today there is nothing to call, so the screen stays. With the change, dismiss returns true, the activity finishes, exitApp is not called, and both fields are cleared at once. Second, dismiss is called with no screen open. The reference is null, so dismiss returns false, and isShowing, which was already false, stays false. Nothing else happens.

A caller might call dismiss and then show again right away. With the change, isShowing is already false, so show gets past its early return. Whether the launch really happens then depends on throttle. It probably suppresses a second run of the same key within 2000 ms, so a show within that window of the previous one may still be dropped there. That is existing behaviour of show and I leave it alone.

If dismiss runs while the password screen from onCloseClicked is on top, the tip screen finishes underneath it. When the password screen returns, onActivityResult may call finish on an activity that is already finishing. That is a no-op. I do not close the password screen from here because that activity is not this class's to manage.

Other comments have to change with the code. The header says the flag is cleared in onDestroy and that the screen closes itself only after RESULT_OK. Both need to mention dismiss. The field comment says only show and the lifecycle callbacks touch isShowing, which will no longer be true. The onCreate and onDestroy comments should explain the reference and the ownership check. The new code needs one import, java.lang.ref.WeakReference, from the standard library.

A test should pin down these cases. dismiss with an open instance returns true, finishes it, and does not call exitApp. dismiss with nothing open returns false. Destroying an instance released by dismiss after a newer instance was created leaves isShowing true for the newer one. Confirm and the RESULT_OK path still let a later show through. show's signature and what ZenvaRioManager gets from it stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking tip screen for teenager mode with two exits. Confirming closes it and calls
  * ZenvaRioManager.exitApp, while the underlined link opens TeenagerModeActivity in its on state so
- * the password can be entered. The static isShowing flag is set in onCreate and cleared in
- * onDestroy, so show returns early while an instance exists. The back key is swallowed, and the
- * screen closes itself only after TeenagerModeActivity returns RESULT_OK for request code 34.
+ * the password can be entered. The static isShowing flag is set in onCreate and cleared either by
+ * dismiss or by the owning instance's onDestroy, so show returns early while an instance exists.
+ * The back key is swallowed, and the screen closes itself only after TeenagerModeActivity returns
+ * RESULT_OK for request code 34, or when dismiss is called because the restriction no longer
+ * applies.
  */
 package raldetro.cwpnv9.mbpmpcc6.amuntpq9.teenmode;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.mmkv.MMKV;
@@ -34,10 +38,16 @@
     private TextView confirmButton;
     private TextView closeModeButton;
     /**
-     * Static so the static show method can check it without an instance; only show and the
-     * lifecycle callbacks touch it.
+     * Static so the static show method can check it without an instance; only show, dismiss and
+     * the lifecycle callbacks touch it.
      */
     private static boolean isShowing = false;
+    /**
+     * The instance that currently owns isShowing, held weakly so a static reference never keeps a
+     * destroyed activity alive. Set in onCreate and cleared by dismiss or by that instance's
+     * onDestroy.
+     */
+    private static WeakReference<TeenagerModeTipsActivity> currentInstance;
 
     @Override
     public void onCreateContent(@Nullable @NullableAnno Bundle savedInstanceState) {
@@ -90,6 +100,24 @@
         }, 2000L);
     }
 
+    /**
+     * Closes the tip screen without exiting the app, for when the restriction that opened it no
+     * longer applies. Returns false if no instance is open or it is already closing.
+     */
+    public static boolean dismiss() {
+        TeenagerModeTipsActivity activity = currentInstance == null ? null : currentInstance.get();
+        // The flag and the reference are released at once, so a show that follows is not dropped
+        // while the old instance is still finishing.
+        currentInstance = null;
+        isShowing = false;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // finish must run on the main thread, whichever thread dismiss is called from.
+        activity.runOnUiThread(activity::finish);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableAnno Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,15 +148,21 @@
 
     @Override
     public void onCreate(@Nullable @NullableAnno Bundle savedInstanceState) {
-        // Set before super.onCreate, so the flag covers the whole creation phase.
+        // Set before super.onCreate, so the flag and the instance cover the whole creation phase.
         isShowing = true;
+        currentInstance = new WeakReference<>(this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        // Cleared on every destroy, so show can open the screen again once it is gone.
-        isShowing = false;
+        // Cleared only by the instance that still owns the flag, so show can open the screen again
+        // once it is gone, while an instance released by dismiss cannot clear the flag of a newer
+        // one opened after it.
+        if (currentInstance != null && currentInstance.get() == this) {
+            currentInstance = null;
+            isShowing = false;
+        }
         super.onDestroy();
     }
 
